The voice client can only change the volume of everyone at once. If one person in the lobby is much louder or quieter than the rest, or someone needs to be silenced for a while, the only options are the overall output volume or deafening, and both affect every speaker. Listeners should be able to set a volume for each remote speaker and mute one speaker on their own side. These choices should take effect while audio is playing, survive a session restart, and still let the UI show that a muted person is talking.

Today the playback loop walks `speakers.values()` once per pass. It takes at most one frame from each primed Speaker and adds it sample by sample into an int `mix` array. After that it multiplies the whole mix by `config.outputVolume / 100f` and clamps it to 16 bits. Nothing in that path knows which UUID a frame belongs to, because iterating `values()` drops the key. So no volume can be set for a single person. The file's header comment describes the same pipeline: sum, scale, write.

The need is local control over individual voices. A listener wants to turn one person down, or up, or silence them completely, without touching anyone else. This is a playback concern only. It should not change the wire format, the capture path or LobbyConfig, which belongs to the rest of the program and is read fresh on every pass.

I will keep these settings in the engine itself, keyed by UUID. The `speakers` map looks like the obvious home, but it is the wrong place. `stop()` clears that map, and an entry is only created when a speaker's first message arrives in `receive`. A volume chosen for someone who has not spoken yet, or chosen before a reconnect, would be lost. RelayConnection calls `voice.stop()` and `voice.start()` around reconnects, so anything stored on Speaker would vanish each time. I will add a separate `speakerVolumes` map of percentages and a separate `mutedSpeakers` set. Neither is touched by `stop()`, and I will leave a comment next to `speakers.clear()` saying so on purpose.

Mute stays separate from volume. I could treat mute as volume 0, but then unmuting would have to guess what level to go back to. With a set for mute and a map for volume, unmuting simply falls back to whatever percentage was stored. The map stores only non-default values. `setSpeakerVolume` clamps to 0 through `MAX_SPEAKER_VOLUME` (200) and removes the entry when the result equals `DEFAULT_SPEAKER_VOLUME` (100). `getSpeakerVolume` returns 100 for anyone without an entry. Both constants are public so a slider in the UI can use the same bounds. A `resetSpeakerSettings` method clears both collections for a "reset all" action.

The scaling itself goes into a small public static `scaleSample(short, int)`, placed after the new per-speaker setting methods. Those two are already public static so MicTester and the tests can call them, and this follows the same pattern. It uses integer arithmetic, `sample * percent / 100`. At 100 it returns the sample unchanged. Integer multiply-then-divide by 100 is already exact there, but the explicit shortcut makes the intent obvious. The worst case, 32767 times 200, is about 6.5 million, far inside int range, so the sum across a few speakers cannot overflow either.

I deliberately do not clamp inside `scaleSample`. The existing design sums in int and clamps once, after the output volume. Clamping each speaker separately would hide headroom that the master volume might otherwise bring back. For example, a speaker boosted to 200% whose samples reach 40000 would still come out at 20000 with output volume 50.

In the playback loop I switch the iteration to `speakers.entrySet()` so the UUID is available. I read the mute flag and the percentage before taking the Speaker lock. Both collections are concurrent, and holding the lock while reading settings gains nothing. Inside the lock, a muted speaker has its queue cleared and `primed` reset, and then the loop continues. This mirrors what the deafened branch already does for everyone.

Simply skipping a muted speaker's frames without clearing the queue would be wrong. `receive` keeps adding frames and drops the oldest once the queue reaches `MAX_QUEUED`, so on unmute up to 12 frames (240 ms) of stale speech would play before the present. Clearing on every pass means unmuting starts from fresh audio after the normal four-frame priming.

For unmuted speakers the priming and polling logic stays exactly as it is. Only the accumulation changes, to `mix[i] += scaleSample(frame[i], percent)`. A speaker at 0% is still polled, so their queue drains and priming behaves normally, but the add loop is skipped.

I leave `receive` alone. Muted speakers' messages are still parsed, sequence-checked and decoded. That keeps each Opus decoder's state continuous, so there is no glitch when someone is unmuted. It also keeps `lastHeard` updated, so `isTalking` still reports a muted person as talking. That seems right: the UI can show a speaking indicator next to a muted icon. Dropping messages in `receive` would save a decode per frame, but it would leave the decoder out of step and make the talking indicator go dark. I do not want either.

Here is a worked example. Take two speakers whose frames both hold 20000, with output volume 100. Today the mix is 40000, which clamps to 32767. If the first speaker is set to 50, `scaleSample(20000, 50)` gives 10000, the mix is 30000, and 30000 is written without clipping. If the second speaker is instead muted, their queue is emptied every pass and the output is just the first speaker's 20000. With no settings at all, every percentage is 100, `scaleSample` returns each sample unchanged, and the bytes written match today's exactly. That is what the existing playback test, which measures the loudest sample played, relies on.

Edge cases: setting 250 stores 200, and setting -10 stores 0. Setting 100 removes the entry, so `getSpeakerVolume` still reports 100. A null UUID throws from the concurrent collections, which matches how `speakers` would already behave. Settings changed mid-pass apply from the next pass, since they are read once per speaker per pass. The header comment at the top of the file and the comment above the mix both describe the old "sum then scale" order, so I will reword them to mention the per-speaker scaling and the local mute.

Tests should pin down several things. `scaleSample` should give 10000 for (20000, 50), 40000 for (20000, 200) and 20000 for (20000, 100). `setSpeakerVolume` should clamp at both ends, and `getSpeakerVolume` should default to 100. A speaker muted with `setSpeakerMuted` should contribute nothing to playback while `isTalking` stays true after a message arrives. Volume and mute should both survive `stop()` followed by `start()`. Unmuting should restore the previously set volume. Existing tests that never touch these settings should see identical output.

@@ -4,9 +4,11 @@
  * push-to-talk key or by level threshold with hangover, then Opus-encodes the frames and hands
  * three-frame batches to the sender. receive parses relay batches, drops stale sequence numbers
  * and decodes frames into a bounded queue per speaker UUID. The playback thread takes one frame
- * from each primed speaker per pass, sums and scales them, and writes them to the output line,
- * whose blocking write sets the pace. Both loops re-read LobbyConfig on every pass, so device,
- * mute and volume changes apply without a restart.
+ * from each primed speaker per pass, scales each by that speaker's local volume (skipping speakers
+ * muted locally), sums them, applies the output volume and writes them to the output line, whose
+ * blocking write sets the pace. Both loops re-read LobbyConfig on every pass, so device, mute and
+ * volume changes apply without a restart; per-speaker volume and mute are read on every pass too
+ * and survive stop.
  */
 package dev.rendavan.client;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -61,6 +64,13 @@
     private static final int PRIME_FRAMES = 4;
     /** A speaker is "talking" for this long after their last frame. */
     private static final long TALKING_MILLIS = 250L;
+    /** Per-speaker volume in percent; 100 plays a speaker exactly as decoded. */
+    public static final int DEFAULT_SPEAKER_VOLUME = 100;
+    /**
+     * Upper bound for a per-speaker volume, so a quiet speaker can be doubled but a bad value
+     * cannot push every sample of that speaker far into clipping.
+     */
+    public static final int MAX_SPEAKER_VOLUME = 200;
 
     /**
      * Gets each finished outgoing message, always called on the capture thread.
@@ -87,6 +97,18 @@
      * that Speaker, because receive and the playback loop touch them from different threads.
      */
     private final Map<UUID, Speaker> speakers = new ConcurrentHashMap<>();
+
+    /**
+     * Local per-speaker volume in percent, keyed by remote UUID. Only non-default values are
+     * stored. Unlike speakers, this map is not cleared by stop, so a choice made for someone holds
+     * across sessions and can be made before they first speak; playback reads it on every pass.
+     */
+    private final Map<UUID, Integer> speakerVolumes = new ConcurrentHashMap<>();
+    /**
+     * Remote UUIDs muted locally. Kept apart from speakerVolumes so unmuting restores the volume
+     * chosen before; also survives stop.
+     */
+    private final Set<UUID> mutedSpeakers = ConcurrentHashMap.newKeySet();
 
     private static class Speaker {
         final ArrayDeque<short[]> queue = new ArrayDeque<>();
@@ -134,6 +156,8 @@
             }
         }
         speakers.clear();
+        // speakerVolumes and mutedSpeakers are the listener's choices rather than session state,
+        // so they are kept for the next session.
         selfTalking = false;
     }
 
@@ -151,6 +175,54 @@
         // Example: a frame received 200 ms ago counts as talking, one received 250 ms ago does
         // not; an unknown UUID is never talking.
         return sp != null && System.currentTimeMillis() - sp.lastHeard < TALKING_MILLIS;
+    }
+
+    /**
+     * Sets how loud one remote speaker plays, in percent of the decoded level: 100 is unchanged,
+     * 50 is half, 0 is silent. Values outside 0 to MAX_SPEAKER_VOLUME are clamped. Takes effect on
+     * the next playback pass and is kept across sessions.
+     */
+    public void setSpeakerVolume(UUID speaker, int percent) {
+        int clamped = Math.max(0, Math.min(MAX_SPEAKER_VOLUME, percent));
+        // Only non-default values are stored, so setting a speaker back to 100 forgets them.
+        if (clamped == DEFAULT_SPEAKER_VOLUME) speakerVolumes.remove(speaker);
+        else speakerVolumes.put(speaker, clamped);
+    }
+
+    /** The local volume for this speaker in percent; DEFAULT_SPEAKER_VOLUME if never set. */
+    public int getSpeakerVolume(UUID speaker) {
+        return speakerVolumes.getOrDefault(speaker, DEFAULT_SPEAKER_VOLUME);
+    }
+
+    /**
+     * Mutes or unmutes one remote speaker locally. Their audio is still received and decoded, so
+     * isTalking keeps reporting them, but nothing of theirs is played; unmuting restores the
+     * volume set before.
+     */
+    public void setSpeakerMuted(UUID speaker, boolean muted) {
+        if (muted) mutedSpeakers.add(speaker);
+        else mutedSpeakers.remove(speaker);
+    }
+
+    /** True if this speaker is muted locally. */
+    public boolean isSpeakerMuted(UUID speaker) {
+        return mutedSpeakers.contains(speaker);
+    }
+
+    /** Forgets every per-speaker volume and mute, so everyone plays at the default level again. */
+    public void resetSpeakerSettings() {
+        speakerVolumes.clear();
+        mutedSpeakers.clear();
+    }
+
+    /**
+     * Scales one decoded sample by a per-speaker volume in percent. The result is not clamped:
+     * the mix is summed in int and clamped only once, after the output volume.
+     */
+    public static int scaleSample(short sample, int percent) {
+        // Example: 20000 at 50 gives 10000, at 150 gives 30000 and at 200 gives 40000 (clamped
+        // later, after the output volume); at 100 the sample comes back unchanged.
+        return percent == DEFAULT_SPEAKER_VOLUME ? sample : sample * percent / 100;
     }
 
     private static void daemon(String name, Runnable r) {
@@ -410,12 +482,24 @@
                     }
                 }
 
-                // Mixing in int avoids 16-bit wraparound when speakers overlap; clamping happens
-                // only after volume is applied.
+                // Each frame is scaled by its speaker's local volume, then mixed in int, which
+                // avoids 16-bit wraparound when speakers overlap; clamping happens only after the
+                // output volume is applied.
                 Arrays.fill(mix, 0);
-                for (Speaker sp : speakers.values()) {
+                for (Map.Entry<UUID, Speaker> entry : speakers.entrySet()) {
+                    Speaker sp = entry.getValue();
+                    boolean muted = mutedSpeakers.contains(entry.getKey());
+                    int percent = getSpeakerVolume(entry.getKey());
                     short[] frame = null;
                     synchronized (sp) {
+                        // A locally muted speaker's queue is emptied on every pass instead of
+                        // played, so unmuting starts from fresh audio after priming rather than
+                        // from a backlog of up to MAX_QUEUED old frames.
+                        if (muted) {
+                            sp.queue.clear();
+                            sp.primed = false;
+                            continue;
+                        }
                         // A speaker starts once 4 frames (80 ms) are queued and then gives one
                         // frame per pass; an empty poll ends the burst, so the next burst waits
                         // for 4 frames again. A speaker still priming contributes silence for this
@@ -426,8 +510,10 @@
                             if (frame == null) sp.primed = false; // drained: prime again on the next burst
                         }
                     }
-                    if (frame != null) {
-                        for (int i = 0; i < FRAME && i < frame.length; i++) mix[i] += frame[i];
+                    // A speaker at volume 0 is still polled, so their queue drains as usual, but
+                    // adds nothing to the mix.
+                    if (frame != null && percent > 0) {
+                        for (int i = 0; i < FRAME && i < frame.length; i++) mix[i] += scaleSample(frame[i], percent);
                     }
                 }
 
